The test helper that reports which raw clip a SoundPlayer is playing can give wrong answers without any warning. If two raw resources end up with the same key, for example two file descriptors that start at the same offset, the later one silently replaces the earlier. The helper then names the wrong clip. A player that is playing something outside R.raw is reported as playing nothing, so a test that expects silence passes when it should fail. Both cases should fail the test loudly, so that what the helper reports can be trusted.

In onCreate the application builds a static map, CLIPS, from DataSource to resource name. Each field of R.raw goes in twice. One entry is keyed by its "android.resource://" URI with the numeric id. The other is keyed by a synthetic "fd@" string. The file descriptor transform builds that string from nothing but the start offset of the descriptor. The later helper playing() asks the player whether it is playing, looks up the shadow's data source in CLIPS, and returns the name it finds.

The first weakness is in how the map is filled. The URI keys cannot clash, because resource ids are unique. The fd keys can. The transform ignores which file a descriptor belongs to, so two clips whose descriptors start at the same offset get the same key, such as two clips that each live in a file of their own at offset 0. HashMap.put overwrites without a word. Class.getFields gives no promised order, so which clip survives is arbitrary. After that, playing() names the survivor for a player that is really playing the other clip, and a test asserting the other clip fails with a confusing message. Worse, a test asserting the survivor passes when it should not.

The second weakness is in playing() itself. It returns null both when the player is silent and when the data source is simply not in CLIPS. The second case covers anything not from R.raw, such as a path, a URI built by resource name, or a descriptor at an offset that no clip has. The javadoc promises null only "when it plays nothing", but a test that checks for silence with a null result is in fact only checking that no known clip plays. That is a looser check than the test's author means.

I want both situations to end the test with an AssertionError, which is how the file already reports broken set-up, for example when reflection fails in mediaPlayer() or clear(). For the map, I route both insertions through one small private helper. It puts the entry and fails if the key already stood for a different clip name. Inserting the same name again stays harmless, so the rule is only "no source stands for two clips". The loop already wraps its body in a catch of Exception that rethrows as AssertionError. An AssertionError thrown from the helper is an Error, not an Exception, so it passes through that catch unwrapped and keeps its own message.

I considered making the fd keys unique instead of detecting the clash, say by mixing the descriptor into the key. The transform only receives the FileDescriptor and the offset, though. The descriptor the game opens while playing is a different object from the one opened here in onCreate, so its identity cannot serve as a key. The descriptor's length is not passed to the transform at all. Detection is therefore the honest fix. It tells the maintainer at once that the offset scheme no longer separates the clips, instead of letting tests quietly misreport. I also add a short comment next to the transform to say why only the offset is used, because the clash check depends on that.

For playing(), I keep the existing order: it fetches the MediaPlayer first, then returns null only when player.isPlaying() is false. When the player is playing, it looks the source up, and if there is no entry it throws an AssertionError naming the source. The javadoc of playing() and the class comment are updated to say so. The public names, playing() and mediaPlayer(), keep their signatures, and a silent player still gives null. Only a case that used to be misreported now fails.

Two examples. Suppose R.raw holds clips a and b whose descriptors both start at offset 0. Today CLIPS ends up with one "fd@0" entry holding whichever of a or b came last from getFields. With the change, onCreate fails, and the message names the source and both clips. Second, suppose a player is set up on a data source that no raw resource produces, and it is playing. Today playing() looks it up, gets null and returns null, exactly as for a silent player. With the change, it throws, naming that data source. A player whose isPlaying() is false still returns null in both versions.

There are edge cases to keep in mind. A data source of null, as a reset player might report, is only looked up while the player claims to be playing. That would now fail instead of reading as silence, which is what I want. A test for this helper should pin down three things: a silent player still yields null, a player on a known raw resource yields its field name, and a playing player on an unknown source throws. A separate check should cover the clash: registering one source under two names fails, while registering it twice under one name does not.

@@ -17,7 +17,8 @@
 /**
  * The Application that Robolectric puts in NocApplication's place in the tests. The game's
  * singletons outlive a test while its SharedPreferences don't, so each test starts them afresh;
- * and every clip is given a length, so that MediaPlayer can play it.
+ * and every clip is given a length, so that MediaPlayer can play it. Each clip is known by both
+ * the URI and the file descriptor that it may be played from, and no two clips may share either.
  */
 public class TestNocApplication extends NocApplication {
 
@@ -29,15 +30,17 @@
         clear( MusicPlayer.class );
         clear( DialogPlayer.class );
         ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 60000, 0 ) );
+        // A descriptor is a new object each time a clip is opened, so a clip played from one is
+        // known only by the offset where it starts; register() fails should two clips share it.
         DataSource.setFileDescriptorTransform( ( fd, offset ) -> "fd@" + offset );
         CLIPS.clear();
         for ( Field field : R.raw.class.getFields() ) {
             try {
                 int id = field.getInt( null );
-                CLIPS.put( DataSource.toDataSource( "android.resource://" + getPackageName() + "/" + id ),
-                           field.getName() );
+                register( DataSource.toDataSource( "android.resource://" + getPackageName() + "/" + id ),
+                          field.getName() );
                 try ( AssetFileDescriptor afd = getResources().openRawResourceFd( id ) ) {
-                    CLIPS.put( DataSource.toDataSource( "fd@" + afd.getStartOffset() ), field.getName() );
+                    register( DataSource.toDataSource( "fd@" + afd.getStartOffset() ), field.getName() );
                 }
             } catch ( Exception e ) {
                 throw new AssertionError( e );
@@ -47,11 +50,31 @@
     }
 
     /**
-     * The raw resource that the player is playing now, or null when it plays nothing.
+     * The raw resource that the player is playing now, or null when it plays nothing. A player
+     * that plays a source which is no raw resource fails the test, rather than pass for silent.
      */
     public static String playing( SoundPlayer player ) {
         MediaPlayer mediaPlayer = mediaPlayer( player );
-        return player.isPlaying() ? CLIPS.get( shadowOf( mediaPlayer ).getDataSource() ) : null;
+        if ( !player.isPlaying() ) {
+            return null;
+        }
+        DataSource source = shadowOf( mediaPlayer ).getDataSource();
+        String clip = CLIPS.get( source );
+        if ( clip == null ) {
+            throw new AssertionError( "Playing " + source + ", which is no raw resource" );
+        }
+        return clip;
+    }
+
+    /**
+     * Records that the source plays the named clip. A source that stood for two clips would make
+     * playing() name the wrong one, so it fails at once.
+     */
+    private static void register( DataSource source, String clip ) {
+        String other = CLIPS.put( source, clip );
+        if ( other != null && !other.equals( clip ) ) {
+            throw new AssertionError( source + " stands for both " + other + " and " + clip );
+        }
     }
 
     /**
